Implementations of this callback expose onCreate, onStart, onResume, onPause, onStop and onDestroy, all taking a LifecycleOwner, but the interface gives no way to connect them to an androidx lifecycle. Every host screen has to forward each state change to the right method by hand. That is easy to get wrong: a missed onStop, or the wrong order when the screen is already resumed. The callback should be able to follow a LifecycleOwner directly, accept a single lifecycle event and route it to the matching method, and be detachable again later. Existing implementations must keep working unchanged.

The interface declares six lifecycle callbacks, onCreate, onDestroy, onPause, onResume, onStart and onStop, each taking a LifecycleOwner. Next to them sits registerLifecycle, which takes the project's own Lifecycle2 type rather than anything from androidx. So the interface speaks the androidx vocabulary in its parameter types, but nothing lets an androidx Lifecycle drive those methods.

The interface does not extend any androidx observer type. An implementation therefore cannot be handed to getLifecycle().addObserver(...). Whoever owns the screen has to write the forwarding: override the activity or fragment lifecycle hooks, or register an ad hoc observer and switch on the event. Each host repeats that switch, and each copy can drop a case or call the wrong method.

What I want is for the interface itself to carry that wiring. There are two pieces. The first is a method that takes one Lifecycle.Event and calls the matching callback. The second is a method that subscribes this callback to a LifecycleOwner and hands back something the caller can later use to unsubscribe. Both can be default methods, so no existing implementation has to change and nothing about the abstract surface moves.

One alternative is to make SdkCallback2 extend DefaultLifecycleObserver, which already declares onCreate through onDestroy with the same LifecycleOwner parameter. That looks neat, but it changes the type hierarchy of every implementation. Every instance would silently become an observer, and it ties the interface to wherever DefaultLifecycleObserver lives in the lifecycle artifacts in use here, which may be a separate artifact in older versions. I prefer LifecycleEventObserver. It is probably available in the lifecycle-common dependency that already provides LifecycleOwner. It only needs to exist as a small adapter that the default method creates, so the callback's own type stays as it is.

Routing through an explicit dispatch method, rather than burying the switch inside the observer, has a second benefit. Events can be fed in from places that are not a real LifecycleOwner. A host that already has its own lifecycle plumbing can call it directly, and a test can call it with a single event and check exactly one callback.

The dispatch switch maps ON_CREATE to onCreate, ON_START to onStart, ON_RESUME to onResume, ON_PAUSE to onPause, ON_STOP to onStop and ON_DESTROY to onDestroy. ON_ANY is a wildcard that names no concrete transition, so it falls to the default branch and does nothing. Calling some callback for it, or all of them, would be wrong. A null event also returns early, because a switch on a null enum throws, and a routing helper has no reason to crash on an event it cannot route. The owner is passed through untouched, so implementations receive the same owner they would have received from hand-written forwarding.

For subscribing, the default method builds a LifecycleEventObserver whose onStateChanged forwards the source and event to the dispatch method. It adds that observer to owner.getLifecycle() and returns it. I write it as an anonymous class rather than a lambda, because the interface's style gives no sign that lambdas are used anywhere. The returned observer is the handle. A matching default method removes it from the owner's lifecycle, and does nothing if either argument is null, so teardown code can call it unconditionally.

The main edge case comes from how androidx lifecycles treat late observers. When an observer is added to a lifecycle that is already past INITIALIZED, the registry replays the events needed to bring it up to the current state. Take a LifecycleRegistry that is already RESUMED. Today, attaching this callback means whatever the host happens to forward next, typically nothing until the next pause. With the new subscription, the callback receives onCreate, then onStart, then onResume, one call each in that order. That is the behaviour I want, and it is what manual forwarding most often gets wrong. It should be written down in the Javadoc so implementers are not surprised by an immediate burst of calls.

The teardown side is symmetric. If that same registry then moves to DESTROYED, the callback receives onPause, onStop and onDestroy in that order. Once the observer has been removed, further state changes reach none of the callbacks. Removing the observer does not itself trigger any callback. That is the androidx contract, and it matches what a host would expect from "stop following this owner".

Threading is another edge case. Adding and removing observers on a LifecycleRegistry is meant to happen on the main thread, and newer lifecycle versions probably enforce it. The new methods do not try to hop threads. That is the caller's responsibility, as it is for addObserver itself, and I note it in the documentation rather than hiding a post to the main looper inside an interface default.

Nothing else in the file needs to change. The existing lifecycle methods keep their signatures, registerLifecycle(Lifecycle2) stays as it is for the project's own lifecycle type, and no abstract method is added. Every current implementation compiles as before and picks up the new behaviour only when a caller opts in. The imports gain Lifecycle, for the event enum, and LifecycleEventObserver, next to the existing LifecycleOwner import.

I place the dispatch method directly after the six lifecycle declarations, since it is their router. The subscribe and unsubscribe methods go right after registerLifecycle, which keeps all the lifecycle-related entry points together. The two spots are separated only by the addCallbackAt declaration, so they are close but do not form one contiguous region.

A test should pin down four things. First, dispatching each concrete event calls exactly the matching callback and no other. Second, ON_ANY and null call nothing. Third, subscribing to an owner whose registry is already RESUMED produces onCreate, onStart and onResume once each, in that order. Fourth, after the returned observer is removed, moving the registry to DESTROYED produces no further calls, while without removal it produces onPause, onStop and onDestroy. A simple recording implementation of the interface, with every other method left empty, is enough to drive these cases against a LifecycleRegistry created for a test owner.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -506,9 +508,92 @@
 
     void onStop(LifecycleOwner owner);
 
+    /**
+     * Routes a single androidx lifecycle event to the matching callback of this
+     * interface: ON_CREATE to {@link #onCreate}, ON_START to {@link #onStart},
+     * ON_RESUME to {@link #onResume}, ON_PAUSE to {@link #onPause}, ON_STOP to
+     * {@link #onStop} and ON_DESTROY to {@link #onDestroy}.
+     * <p>
+     * {@link Lifecycle.Event#ON_ANY} does not name a concrete transition and is
+     * ignored, as is a {@code null} event. The owner is passed through unchanged.
+     *
+     * @param owner the owner whose lifecycle produced the event
+     * @param event the event to route
+     */
+    default void dispatchLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case ON_CREATE:
+                onCreate(owner);
+                break;
+            case ON_START:
+                onStart(owner);
+                break;
+            case ON_RESUME:
+                onResume(owner);
+                break;
+            case ON_PAUSE:
+                onPause(owner);
+                break;
+            case ON_STOP:
+                onStop(owner);
+                break;
+            case ON_DESTROY:
+                onDestroy(owner);
+                break;
+            default:
+                break;
+        }
+    }
+
     void addCallbackAt(int index, AdManager.ResultCallback callback);
 
     void registerLifecycle(Lifecycle2 lifecycle);
+
+    /**
+     * Makes this callback follow the androidx lifecycle of {@code owner}. Every
+     * state change of the owner is forwarded through
+     * {@link #dispatchLifecycleEvent(LifecycleOwner, Lifecycle.Event)}.
+     * <p>
+     * If the owner is already past its initial state, androidx replays the
+     * missing events right away, so an owner that is already resumed causes
+     * {@link #onCreate}, {@link #onStart} and {@link #onResume} to be called in
+     * that order before this method returns.
+     * <p>
+     * Like {@code Lifecycle.addObserver}, this should be called on the main thread.
+     *
+     * @param owner the owner to follow
+     * @return the observer that was registered, to be passed to
+     * {@link #stopObservingLifecycle(LifecycleOwner, LifecycleEventObserver)}
+     */
+    default LifecycleEventObserver observeLifecycle(LifecycleOwner owner) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                dispatchLifecycleEvent(source, event);
+            }
+        };
+        owner.getLifecycle().addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Stops forwarding the lifecycle of {@code owner} to this callback. Removing
+     * the observer does not itself trigger any callback. Does nothing when either
+     * argument is {@code null}.
+     *
+     * @param owner    the owner previously passed to
+     *                 {@link #observeLifecycle(LifecycleOwner)}
+     * @param observer the observer returned by that call
+     */
+    default void stopObservingLifecycle(LifecycleOwner owner, LifecycleEventObserver observer) {
+        if (owner == null || observer == null) {
+            return;
+        }
+        owner.getLifecycle().removeObserver(observer);
+    }
 
     void setFlag(String flag);
 
